When the optimizer learns that a disjunction is an equi-join between two sub-plans, it only gets a yes or no. The term may be written either way round (a.x = b.y or b.y = a.x), and the check already works out which expression belongs to which sub-plan, but then discards that. Any code that builds a join from the condition has to repeat the orientation test and risks disagreeing with it. The disjunction should also be able to report the expression for the left sub-plan and the one for the right, using exactly the same rule.

Today isEquiJoin takes the single equality term and reads the first variable of its left expression. It then checks whether that variable is in leftSubPlanVars. That one test picks the orientation. If it passes, the left expression must come wholly from the left sub-plan and the right expression from the right one. Otherwise the roles are swapped. The method returns only a boolean, so a caller that needs the join keys has to redo that containment test itself. isSingleMatchConstraint calls isEquiJoin the same way and also gets only a yes or no.

The gap is the lost orientation. If the test is duplicated elsewhere, a later change to the rule in isEquiJoin would leave copies that quietly disagree, and the join would be built with its keys swapped. So the rule should live in one place, and both the boolean check and the new accessors should read it.

I will pull the rule into a small private static helper, isDirectOrientation. It takes the term and leftSubPlanVars and answers whether the first variable of the term's left expression is in the left list. isEquiJoin's branch condition will call it instead of testing theLeftVar inline. The behaviour stays the same, because theLeftVar is exactly theLeftExpr.getVariable(0). Next to isEquiJoin I add two public methods, getLeftJoinExpression and getRightJoinExpression. Each first calls isEquiJoin and returns null when it is false. Otherwise it uses the helper to pick getLeftExpression or getRightExpression of getTerm(0).

The code suggests another route: turn isEquiJoin's body into a private method that returns an orientation code and make isEquiJoin a thin wrapper. I am not taking it. It would touch every return in that long method for no change in behaviour. Once isEquiJoin has passed, the orientation follows entirely from the same first-variable test, so a shared helper gives the same guarantee with far less churn.

A few edge cases need care. When isEquiJoin is true there is exactly one term, and both sides have at least one variable, so getTerm(0) and getVariable(0) are safe in the accessors. A variable that appears in both sub-plan lists sends both isEquiJoin and the accessors down the direct branch, so they still agree. If a subclass overrides isEquality or isEquiJoin, the accessors follow the override. That is probably harmless, because DisjunctionNAImpl, the subclass I know of, does not appear to override either, but it still has to be checked. Returning null rather than throwing matches how the class reports "not applicable" elsewhere. An extractor in a subclass, for example, returns null when the disjunction is not trusted.

Two examples. For a.x = b.y + 1 with leftSubPlanVars {a.x} and rightSubPlanVars {b.y}, isEquiJoin returns true today and nothing more. After the change getLeftJoinExpression gives a.x and getRightJoinExpression gives b.y + 1. For the mirrored term b.y + 1 = a.x with the same lists, isEquiJoin still returns true. The first left variable b.y is not in the left list, so getLeftJoinExpression returns the term's right expression a.x and getRightJoinExpression returns b.y + 1, the same answers as before. For x = 5, isEquiJoin is false because one side has no variables, and both accessors return null.

Nothing else changes. isEquiJoin's results are untouched, and so are isSingleMatchConstraint, computeSide and the Disjunction interface. The new methods are public on the abstract class, like containsFunctionCall, so existing implementers need nothing. The file header and the class javadoc both describe which classification queries exist, so I will extend them to mention that the per-side join expressions are available. I will also put a short comment at the branch in isEquiJoin saying the helper holds the shared rule.

A test should pin down both orientations above, with the accessors returning exactly the term's own expression objects. It should check that the accessors return null for a constant comparison, for a multi-term disjunction, and for a non-equality term. One case should place a variable in both lists and confirm that isEquiJoin and the accessors agree. Another should cover a multi-variable side such as a.x = b.y + b.z, where the right accessor must return the whole b.y + b.z expression.

@@ -3,7 +3,8 @@
  * array and a Vector of plan variables, and subclass constructors fill both through setTerm and
  * doGetVariables. The classification queries (constant binding, equality, equi-join, join side)
  * look at the single term or at every term's left and right expressions. They compare those
- * expressions' variables against the variable lists of two sub-plans. Equality treats the terms as
+ * expressions' variables against the variable lists of two sub-plans, and for an equi-join the
+ * expression belonging to each sub-plan can be asked for. Equality treats the terms as
  * an unordered set, and the order-independent XOR hash is computed on the first hashCode call and
  * then cached. replaceVariables rewrites the variable list and each term in place.
  */
@@ -18,7 +19,9 @@
 /**
  * Abstract implementation for Disjunction.
  * Contains protected methods for sub classes.<br>
- * Methods isEquiJoin() and computeSide() are implemented for multiple values of side.
+ * Methods isEquiJoin() and computeSide() are implemented for multiple values of side.<br>
+ * Methods getLeftJoinExpression() and getRightJoinExpression() tell which side of an equi-join
+ * term belongs to which sub-plan, using the same orientation rule as isEquiJoin().
  */
 abstract class DisjunctionImpl implements Disjunction {
     // State
@@ -242,7 +245,8 @@
         // The first left variable decides the orientation. Example: for a.x = b.y + b.z with
         // leftSubPlanVars {a.x} and rightSubPlanVars {b.y, b.z}, a.x is found on the left and b.y
         // on the right, b.z is then checked against the right list, and the result is true.
-        if (leftSubPlanVars.contains(theLeftVar)) {
+        // isDirectOrientation holds this rule so that the join-expression accessors agree with it.
+        if (isDirectOrientation(theEJCandidate, leftSubPlanVars)) {
             if (!(rightSubPlanVars.contains(theRightVar))) {
                 return(false);
             }
@@ -280,6 +284,45 @@
             }
         }
         return(true);
+    }
+
+    /**
+     * Tells whether an equi-join term links its left expression to the left sub-plan. This is
+     * decided by the first variable of the term's left expression alone.
+     */
+    private static boolean isDirectOrientation(final Term aTerm, final List leftSubPlanVars) {
+        return(leftSubPlanVars.contains(aTerm.getLeftExpression().getVariable(0)));
+    }
+
+    /**
+     * Returns the expression of the equi-join term whose variables come from the left sub-plan,
+     * or null when this disjunction is not an equi-join between the two sub-plans. For b.y = a.x
+     * with leftSubPlanVars {a.x} and rightSubPlanVars {b.y}, the result is a.x.
+     */
+    public Expression getLeftJoinExpression(final List leftSubPlanVars, final List rightSubPlanVars) {
+        if (!isEquiJoin(leftSubPlanVars, rightSubPlanVars)) {
+            return(null);
+        }
+        final Term theEJCandidate = getTerm(0);
+        if (isDirectOrientation(theEJCandidate, leftSubPlanVars)) {
+            return(theEJCandidate.getLeftExpression());
+        }
+        return(theEJCandidate.getRightExpression());
+    }
+
+    /**
+     * Returns the expression of the equi-join term whose variables come from the right sub-plan,
+     * or null when this disjunction is not an equi-join between the two sub-plans.
+     */
+    public Expression getRightJoinExpression(final List leftSubPlanVars, final List rightSubPlanVars) {
+        if (!isEquiJoin(leftSubPlanVars, rightSubPlanVars)) {
+            return(null);
+        }
+        final Term theEJCandidate = getTerm(0);
+        if (isDirectOrientation(theEJCandidate, leftSubPlanVars)) {
+            return(theEJCandidate.getRightExpression());
+        }
+        return(theEJCandidate.getLeftExpression());
     }
 
     @Override
